The contract-step tests cover 等额本金 much more fully than 等额本息. Nothing checks a draft saved under 等额本息, or that its monthly row is shown. Nothing checks that the figures are recomputed when the loan amount changes or when the user switches the repayment method back. The required-field test stops one field short of success, and it probes the repayment day only above 31. The suite should also cover these paths. Otherwise stale totals or a wrongly saved 等额本息 draft could go unnoticed while every current check still passes.

The first test drives the contract step with product type 0, product 0, a 6.5% rate and a 12-month term. Under 等额本息 it checks the monthly, total and interest figures for 100000. It then switches to 等额本金, checks that `ll_every_month_debx` becomes GONE, reads the 等额本金 totals and opens the per-month list. After filling the remaining fields it presses 下一步 and reads the saved draft with `loadAll().get(0)`. The second test presses 下一步 repeatedly and expects one toast per missing field. It ends on 请选择客户类型 and checks that no ContractModel has been written.

Several behaviours of this screen are never pinned down. The 等额本息 figures are only read before the switch. Nothing asserts that the 等额本息 row is actually visible then, so the GONE assertion has no matching VISIBLE partner. Nothing switches back from 等额本金 to 等额本息. A screen that kept the 等额本金 total of 103520.83元 after the user changes their mind would pass every current check. The same goes for the loan amount. Each figure is computed once, from one amount, so a listener that fires only on the first input would go unnoticed.

The draft side has the same gap. The only saved draft is a 等额本金 one, so a 等额本息 save is never exercised. The `loadAll().get(0)` read would also happily pass if the step wrote two drafts. The second test proves that failed presses write nothing. It never takes the last step and proves that the successful press writes exactly one.

I keep all of this in the test class, using only the helpers it already calls. These are `EntrySteps.first`, `chooseProduct`, `spinner(...).selectItem`, `text`, `Screens.type`, `click`, `next`, `texts` and `stopped`, plus the DAO chain already used for the draft. I add a small private helper that asserts the DAO holds exactly one ContractModel and returns it. The first test switches to it in place of `loadAll().get(0)`, which only tightens that check. The new tests use it too. I considered building a larger shared helper to fill the whole step. But the existing tests are deliberately written out step by step, and hiding their order behind a helper would make the toast sequence and the figures harder to follow. So each new test spells out its own short setup.

In the first test I add one assertion next to the 等额本息 figures: `ll_every_month_debx` is VISIBLE there. The name and the existing GONE check under 等额本金 both point that way.

The first new test selects 等额本金, types 100000 and confirms the 103520.83元 total and the hidden row. It then selects item 0 again. It expects the label 等额本息, the row visible again, and the figures the first test already pins: 8629.64元, 103555.70元 and 3555.70元. Today nothing would notice if those stayed at 103520.83元 and 3520.83元. After this, that mistake fails.

The second new test types 100000 under 等额本金 and checks the 3520.83元 interest, then types 200000 over it. `Screens.type` replaces the field's text, because the toast test types 32 and then 31 into the same field. The expected numbers follow from the same formula the file already documents. Interest is 200000 × 0.065/12 × 13/2 = 7041.666…, shown as 7041.67元, and the total is 207041.67元. In the month list, month 1 is 200000/12 + 200000 × 0.065/12 = 16666.67 + 1083.33 = 17750.00元. Month 2 charges interest on 183333.33, which is 993.06, giving 17659.72元. I also assert that the 100000 schedule's first month, 8875.00元, is gone. No month of the 200000 schedule can equal it, because every month repays 16666.67 of principal. That needs `assertFalse`, so its static import joins the others.

The third new test completes the step under 等额本息. It uses a different contract code, HT0002, so the draft cannot be confused with the first test's. It also uses repayment day 1, which checks the lower bound of the accepted range, where the other tests only use 15 and 31. It then checks the draft: contract code, product id 101, term 12个月, rate saved as the bare 6.5, total 103555.70元, customer type 个人 and current type 0. All of these match getters and values the first test already relies on. I do not assert `getEveryMonthMoneyStr` here. The file only documents its comma-joined 等额本金 form, and guessing how an 等额本息 draft stores it would make the test rest on something I have not established.

The toast test gets two additions. After the 32 check it types 0 and expects the same "还款日期请输入1~31中的数字" toast. The existing comment already says a day outside 1 to 31 gets its own toast, so the comment stays true and the lower side is now probed too. At the end, after the zero-count assertion, it clicks `rb_people` and presses 下一步 once more. It expects OrderInputSecondActivity, exactly one saved draft with contract code HT0001, and customer type 个人. That closes the sequence and shows that the last toast was the last check. The existing comment about failed presses still holds, because the zero count is asserted before the final press.

Nothing here loosens an existing assertion. The first test's draft read becomes stricter, because it now also requires a count of one. Every figure it checked before is checked exactly as before. No production code, stored format or server call changes. The tests only read what the screen already shows and saves.

For edge cases, the shared expectations rest on rounding to two places. I checked that the 等额本金 figures for 200000 are far from a rounding tie: 7041.666…, 17750.000 and 17659.722. I deliberately avoid doubled 等额本息 totals. The known 103555.70 only fixes the unrounded value to within a cent, so twice it could round either way. I also avoid asserting labels or counts for term items other than item 0, because only 12个月 is known.

@@ -31,6 +31,7 @@
 import static com.cylarex.videoproject.order.entry.EntrySteps.stopped;
 import static com.cylarex.videoproject.order.entry.EntrySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,8 @@
         assertEquals("8629.64元", text(first, R.id.et_everymonth_money));
         assertEquals("103555.70元", text(first, R.id.et_pay_total_money));
         assertEquals("3555.70元", text(first, R.id.et_pay_total_interest));
+        // 等额本息 shows its single monthly figure in its own row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_every_month_debx).getVisibility());
 
         spinner(first, R.id.ns_pay_back_money).selectItem(1);
         assertEquals("等额本金", text(first, R.id.ns_pay_back_money));
@@ -81,7 +84,7 @@
         Screens.click(first, R.id.rb_people);
         Screens.click(first, R.id.tv_next1);
         assertEquals(OrderInputSecondActivity.class, Screens.next(first).getClass());
-        ContractModel saved = AppApplication.getInstance().getDaoSession().getContractModelDao().loadAll().get(0);
+        ContractModel saved = onlySavedContract();
         assertEquals("HT0001", saved.getContactCodeStr());
         assertEquals("101", saved.getProductInfoId());
         assertEquals("12个月", saved.getFenQiQiXian());
@@ -90,6 +93,70 @@
         assertEquals("103520.83元", saved.getPayTotalMoneyStr());
         // Per-month amounts are saved as one comma-joined string, first month first.
         assertTrue(saved.getEveryMonthMoneyStr(), saved.getEveryMonthMoneyStr().startsWith("8875.00,8829.86,"));
+        assertEquals("个人", saved.getCustomType());
+        assertEquals("0", saved.getCurrentType());
+    }
+
+    @Test
+    public void switchingRepaymentMethodBackRestoresEqualInstalmentFigures() {
+        Activity first = EntrySteps.first();
+        EntrySteps.chooseProduct(first, 0, 0);
+        spinner(first, R.id.ns_fenqi_list).selectItem(0);
+        spinner(first, R.id.ns_pay_back_money).selectItem(1);
+        Screens.type(first, R.id.et_loan_money, "100000");
+        assertEquals("103520.83元", text(first, R.id.et_pay_total_money));
+        assertEquals(View.GONE, first.findViewById(R.id.ll_every_month_debx).getVisibility());
+        // Going back to 等额本息 must replace the 等额本金 figures, not keep them.
+        spinner(first, R.id.ns_pay_back_money).selectItem(0);
+        assertEquals("等额本息", text(first, R.id.ns_pay_back_money));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_every_month_debx).getVisibility());
+        assertEquals("8629.64元", text(first, R.id.et_everymonth_money));
+        assertEquals("103555.70元", text(first, R.id.et_pay_total_money));
+        assertEquals("3555.70元", text(first, R.id.et_pay_total_interest));
+    }
+
+    @Test
+    public void changingLoanAmountRecomputesEqualPrincipalSchedule() {
+        Activity first = EntrySteps.first();
+        EntrySteps.chooseProduct(first, 0, 0);
+        spinner(first, R.id.ns_fenqi_list).selectItem(0);
+        spinner(first, R.id.ns_pay_back_money).selectItem(1);
+        Screens.type(first, R.id.et_loan_money, "100000");
+        assertEquals("3520.83元", text(first, R.id.et_pay_total_interest));
+        Screens.type(first, R.id.et_loan_money, "200000");
+        // Interest is 200000 × 0.065/12 × 13/2 ≈ 7041.67, recomputed from the new amount.
+        assertEquals("207041.67元", text(first, R.id.et_pay_total_money));
+        assertEquals("7041.67元", text(first, R.id.et_pay_total_interest));
+        Screens.click(first, R.id.rl_every_month_debj);
+        Activity months = Screens.next(first);
+        List<String> rows = Screens.texts(months);
+        // Month 1 is 16666.67 + 1083.33 = 17750.00; month 2 charges interest on 183333.33,
+        // giving 16666.67 + 993.06 = 17659.72.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("第1个月", "17750.00元", "第2个月", "17659.72元")));
+        // Nothing is left over from the 100000 schedule.
+        assertFalse(rows.toString(), rows.contains("8875.00元"));
+    }
+
+    @Test
+    public void equalInstalmentDraftKeepsItsTotals() {
+        Activity first = EntrySteps.first();
+        EntrySteps.chooseProduct(first, 0, 0);
+        spinner(first, R.id.ns_fenqi_list).selectItem(0);
+        spinner(first, R.id.ns_pay_back_money).selectItem(0);
+        Screens.type(first, R.id.et_loan_money, "100000");
+        Screens.type(first, R.id.et_contact_code, "HT0002");
+        Screens.type(first, R.id.et_custom_code, "KH0002");
+        // Day 1 is the lowest accepted repayment day.
+        Screens.type(first, R.id.et_give_money_date, "1");
+        Screens.click(first, R.id.rb_people);
+        Screens.click(first, R.id.tv_next1);
+        assertEquals(OrderInputSecondActivity.class, Screens.next(first).getClass());
+        ContractModel saved = onlySavedContract();
+        assertEquals("HT0002", saved.getContactCodeStr());
+        assertEquals("101", saved.getProductInfoId());
+        assertEquals("12个月", saved.getFenQiQiXian());
+        assertEquals("6.5", saved.getEtArpStr());
+        assertEquals("103555.70元", saved.getPayTotalMoneyStr());
         assertEquals("个人", saved.getCustomType());
         assertEquals("0", saved.getCurrentType());
     }
@@ -117,9 +184,23 @@
         Screens.type(first, R.id.et_give_money_date, "32");
         // A day outside 1 to 31 gets its own toast, separate from the empty-field one.
         stopped(first, R.id.tv_next1, "还款日期请输入1~31中的数字");
+        Screens.type(first, R.id.et_give_money_date, "0");
+        stopped(first, R.id.tv_next1, "还款日期请输入1~31中的数字");
         Screens.type(first, R.id.et_give_money_date, "31");
         stopped(first, R.id.tv_next1, "请选择客户类型");
         // No failed press writes a draft; the ContractModel is saved only when step 1 moves on.
         assertEquals(0, AppApplication.getInstance().getDaoSession().getContractModelDao().count());
+        // With the customer type picked, the same press moves on and writes exactly one draft.
+        Screens.click(first, R.id.rb_people);
+        Screens.click(first, R.id.tv_next1);
+        assertEquals(OrderInputSecondActivity.class, Screens.next(first).getClass());
+        ContractModel saved = onlySavedContract();
+        assertEquals("HT0001", saved.getContactCodeStr());
+        assertEquals("个人", saved.getCustomType());
+    }
+
+    private static ContractModel onlySavedContract() {
+        assertEquals(1, AppApplication.getInstance().getDaoSession().getContractModelDao().count());
+        return AppApplication.getInstance().getDaoSession().getContractModelDao().loadAll().get(0);
     }
 }
